A record can currently report an end time earlier than its start time, or an expiry earlier than its creation time, because both are handed back exactly as stored. Anyone computing a duration or lifetime from such a record gets a negative number.

Once both times of a pair are set, the reported end should never precede the start, nor the expiry the creation. An inverted pair should read as an empty span. The order in which values are filled in must not matter. Zero and negative values must read as they do today, modification time stays unconstrained, and the serialized form must not change.

The record keeps its times as plain long values, and the opening comment says outright that relations such as endTime after startTime, or expiresAt after createdAt, are up to callers. getEndTime returns endTime and getExpiresAt returns expiresAt, with no regard for the other half of the pair. So the class can describe a span that finishes before it begins, and nothing on the way out corrects it.

The concrete harm is in subtraction. With startTime 5000 and endTime 2000, getEndTime answers 2000 today, and a caller computing end minus start gets -3000. A negative length tends to travel badly: it can go into a progress figure, a wait or a total without anything failing near the cause. Expiry has the same shape, since createdAt 9000 with expiresAt 4000 gives a lifetime of -5000.

The obvious place for a repair is the setter, which could throw when it sees an end before the start. I decide against that because of call order. The setters are independent, and the comment above them says a later call simply replaces an earlier one. A caller that reuses a record for a later span sets a new startTime while the old endTime is still in place, and for that moment the pair is inverted although nobody has done anything wrong. A throwing setStartTime would break that sequence.

Checking only in setEndTime would avoid the reuse problem but leave a hole. Filling in endTime 2000 first and startTime 5000 second would pass unnoticed, because at the time of the check there is no start to compare with. Adjusting the stored value inside a setter is worse still, since the result would then depend on the order of the calls and the value originally given would be lost.

Doing the comparison on read avoids all of this. The setters go on storing what they are given, and getEndTime and getExpiresAt compare with the earlier half of their pair at the moment someone asks. Whatever order the values arrive in, the answer depends only on the two values held. If a caller later corrects startTime, the original endTime shows through again, because it was never overwritten.

The rule itself is small: the later time, or the earlier one if the later would precede it. For startTime 5000 and endTime 2000, getEndTime now answers 5000 and the span is 0. For startTime 5000 and endTime 8000, it answers 8000 as before, and for two equal values it answers that same value. An empty span is the nearest honest reading of an inverted pair, and it keeps the subtraction at zero or above when both values are positive.

Zero needs care. Fields never set keep zero, so an endTime of 0 with a startTime of 5000 most likely means that the end is not known yet. Raising it to 5000 would turn an open span into a finished one, and a caller testing for zero would stop working. So the comparison is skipped whenever the later time is 0. When the earlier time is 0 there is nothing to compare against either, and any positive end is already past it.

Negative values get the same treatment. A caller may well use -1 in expiresAt to mean that something never expires; I have not confirmed that any does, but the class accepts it today. With createdAt 9000 and expiresAt -1, getExpiresAt has to keep answering -1. Answering 9000 would make the record look expired from the moment it was created, which is a far worse fault than the one I am fixing. So only two positive values are ever compared.

It is tempting to treat modifiedAt the same way against createdAt, but I leave it alone. A copied file can quite properly carry a modification time older than the creation time of the copy, so that inversion is not evidence of a mistake. I say so in the opening comment, so that the difference between the pairs reads as a decision and not an oversight.

Serialization shapes how the rule is written. The class implements Serializable, and if, as seems probable, it declares no serialVersionUID, the default one is computed from its non-private methods and its instance fields, among other things. A new public method or a new stored field would then shift that value and make saved objects unreadable. A private static method does not count towards it, so the shared comparison is private and static and adds no state. The comment on it records this, because someone could otherwise widen its visibility without suspecting the cost.

Default serialization also works on the fields and not through the getters, so the values written out are still the ones that were set. An object saved with an inverted pair loads as before and then reports the corrected end, with no migration needed. Code that maps objects through their getters will see the corrected values instead, which is what such a consumer should want.

There is a visible consequence to own up to: for these two properties, a getter may no longer return exactly what its setter was given. That happens only for an inverted pair of positive times, but the comment above the getters currently promises the field as stored, so it has to name the two exceptions. The comment above the setters stays true and gains a sentence saying that the raw value is kept. setEndTime and setExpiresAt each get a short description too, since that is where a puzzled caller is likely to look.

I assume that both halves of a pair use the same unit and the same origin. Nothing in the class states a unit, but comparing or subtracting the two makes no sense otherwise. If some caller stores a lifetime in expiresAt and not a point in time, it would now read back createdAt, so the places that call setExpiresAt are worth checking for that before release.

A test should pin down the inverted, ordered and equal cases for both pairs, and set the inverted one in both call orders. It should check that 0 and -1 come back unchanged when the earlier time is positive, and that moving startTime back from 5000 to 1000 makes an endTime of 2000 visible again. A modifiedAt below createdAt should still read as given. Finally, a serialization round trip of an inverted record, followed by lowering startTime, would show that the raw endTime survived.

@@ -1,8 +1,14 @@
 /*
  * Holds one record's worth of values in twenty private fields, each read and written only through
- * its own plain getter and setter. Setters store whatever they are given with no checks or
- * conversions, so relations such as endTime after startTime, or expiresAt after createdAt, are up
- * to callers. Fields never set keep Java defaults: null for the strings and zero for the numbers.
+ * its own getter and setter, save for the two time pairs below. Setters store whatever they are
+ * given with no checks or conversions. Fields never set keep Java defaults: null for the strings
+ * and zero for the numbers.
+ *
+ * Two pairs of times are kept in order when they are read: getEndTime never answers with a time
+ * before startTime, and getExpiresAt never with a time before createdAt, as long as both times of
+ * the pair are positive. An inverted pair therefore reads as an empty span, not a negative one.
+ * Any other relation is up to callers; modifiedAt in particular may rightly precede createdAt, as
+ * it does for a copied file that keeps its old modification time.
  */
 package com.smart.oem.client.third;
 
@@ -44,7 +50,8 @@
 
     
     /**
-     * Each getter returns the field as stored; String getters hand back the same reference that is
+     * Each getter returns the field as stored, except getEndTime and getExpiresAt, which hold their
+     * answer to the earlier time of their pair; String getters hand back the same reference that is
      * held here.
      */
     public String getLabel() {
@@ -63,8 +70,13 @@
         return sizeBytes;
     }
     
+    /**
+     * Returns the end time, or startTime if the stored end lies before it, so that end minus start
+     * is never negative for two positive times. A zero or negative end is returned as stored, which
+     * keeps an end that was never set recognisable.
+     */
     public long getEndTime() {
-        return endTime;
+        return notBefore(endTime, startTime);
     }
     
     public long getOffset() {
@@ -111,8 +123,13 @@
         return retryCount;
     }
     
+    /**
+     * Returns the expiry time, or createdAt if the stored expiry lies before it, so that a lifetime
+     * is never negative for two positive times. A zero or negative expiry is returned as stored, so
+     * a caller's own marker such as -1 is not mistaken for a time.
+     */
     public long getExpiresAt() {
-        return expiresAt;
+        return notBefore(expiresAt, createdAt);
     }
     
     public String getUserName() {
@@ -128,8 +145,25 @@
     }
     
     /**
+     * Returns later, raised to earlier if it would precede it. Only two positive values are
+     * compared: zero means never set, and a negative value is no time this class can judge, so in
+     * either case later comes back untouched.
+     *
+     * Keep this private: a non-private method would count towards the default serialVersionUID and
+     * make records saved before it unreadable.
+     */
+    private static long notBefore(long later, long earlier) {
+        if (later <= 0L || earlier <= 0L) {
+            return later;
+        }
+        return Math.max(later, earlier);
+    }
+    
+    /**
      * Each setter overwrites its field unconditionally, including with null for the String fields,
-     * so a later call simply replaces an earlier one.
+     * so a later call simply replaces an earlier one. The times are stored as given too, even when
+     * a pair is inverted; ordering is applied on reading, so the setters can be called in any order
+     * and a record can be refilled without clearing it first.
      */
     public void setLabel(String v) {
         this.label = v;
@@ -147,6 +181,10 @@
         this.sizeBytes = v;
     }
     
+    /**
+     * Stores the end time as given. While it lies before a positive startTime, getEndTime answers
+     * with startTime instead; the value stored here shows again once startTime is moved back.
+     */
     public void setEndTime(long v) {
         this.endTime = v;
     }
@@ -195,6 +233,10 @@
         this.retryCount = v;
     }
     
+    /**
+     * Stores the expiry as given. It is a point in time in the same unit as createdAt, not a
+     * lifetime; while it lies before a positive createdAt, getExpiresAt answers with createdAt.
+     */
     public void setExpiresAt(long v) {
         this.expiresAt = v;
     }
